The drill-record form can be lost by accident. Tapping the toolbar up button or the system back key closes the screen straight away. That happens even after a title has been typed, equipment types have been chosen and dozens of photos have been picked, and all of it is gone with no warning. Leaving the screen should ask for confirmation when the form already holds any of these inputs. The user can then keep editing or knowingly discard. An empty form should still close at once, and leaving should still return no result to the list screen.

Today the screen has two exit paths besides a successful save. In onOptionsItemSelected, when the item id is android.R.id.home, the activity calls finish() and then falls through to super.onOptionsItemSelected. The system back key is not overridden at all, so it takes the default route and also finishes the activity. Neither path looks at what the form holds.

That is a real gap for this screen. Filling it in takes some effort: a title typed into nameEt, a trip to CertActivity to choose equipment types, and a trip to the photo picker, which allows up to 50 photos. One stray tap on the up arrow throws all of that away. The list screen starts this activity with startActivityForResult and a request code, so the cost of an accidental exit is only lost input. It never produces a half-saved record, and that points to a confirmation prompt rather than anything heavier.

To decide whether a prompt is needed, I check the same three pieces of state that submit already works from. The title is read with mDataBinding.nameEt.getText().toString() and tested with StringUtils.isEmpty, the same check submit uses. The equipment types come from mPresenter.getEquipmentTypes(), checked for null and for length greater than zero, again as submit does, because the ids live on the presenter and not on the activity. The photos are the photoList field, which stays null until the first pick and may hold an empty list after a pick that cleared everything. Any one of the three being present counts as unsaved input. I put this check in a small private helper next to submit so both exit paths share it.

The prompt is a plain AlertDialog built with android.app.AlertDialog.Builder. Its message says the filled-in content has not been submitted and asks whether to give it up. It has a negative button to keep editing and a positive button to discard. The negative button gets a null listener, which just dismisses the dialog. The positive button calls finish(). Neither button calls setResult, so leaving through the prompt behaves the way leaving through the up button behaves today, with no RESULT_OK reported. The strings are Chinese, matching the toasts and labels already used in this class. The imports for AlertDialog and DialogInterface are new, and both come from the platform.

I keep a reference to the dialog in a field for two reasons. The first is to avoid stacking: a second back press while the prompt is up would otherwise build and show another dialog. With the reference I can return early when one is already showing. The second is cleanup: if the activity is destroyed while the prompt is open, for example on a rotation, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(), so whatever KActivity does there still runs.

For the back key I override onBackPressed. When the helper reports input, it shows the prompt and returns. Otherwise it calls super.onBackPressed(), so an empty form closes exactly as it does now. I route through super rather than calling finish() myself so that any default back handling the base classes do is kept for the empty case.

The up button needs one deliberate behaviour change. At present, after finish() the method still returns super.onOptionsItemSelected(item). In the prompt case that would be wrong, because super might still treat home as up-navigation, probably if a parent activity is declared, and leave the screen behind the user's back. For the home id I therefore either show the prompt or call finish(), and then return true to mark the item as handled. Other item ids still go to super unchanged. The comment above this branch currently says the up button closes the screen without setting a result. That stops being the full story, so I rewrite it to say the up button now asks first, like the back key, and still sets no result.

I consider a few other shapes of this change and reject them. One is tracking a dirty flag updated from a text watcher and from onActivityResult. That duplicates state that can be read directly at the moment of leaving, and it could drift out of step with the presenter's equipment ids. Another is comparing typeTv's label against a default. That depends on layout text this class never sets initially, so it would be fragile. Reading the three sources at exit time is simpler and agrees with what submit treats as meaningful input.

Some interactions with the upload flow matter. initView makes mLoadingDialog non-cancelable, and the loading dialog is probably a normal dialog window. While it is up it should consume the back key itself, so my onBackPressed probably does not fire during an upload. That is what I want: the prompt must not offer to finish the activity while the presenter is mid-upload or mid-add. The success path in succeed() calls finish() directly and never goes through onBackPressed or the home item, so a saved record still closes silently with RESULT_OK.

Edge cases follow from the chosen checks. A form with only a whitespace title depends on how StringUtils.isEmpty treats blanks, which still has to be checked. Whatever it does, the prompt agrees with submit's own idea of an empty title. A user who picks photos and then picks again with nothing selected ends up with an empty photoList, which correctly counts as no input. A user who returns from CertActivity with an empty list keeps the previous types on the presenter, because onActivityResult returns early, so the prompt still appears if types were chosen before.

Two examples make the difference concrete. Say the title is "消防演练", no equipment types are chosen and no photos are picked. Today, pressing back or the up arrow closes the screen and the title is gone. With the change, the helper sees a non-empty title and the prompt appears. Choosing keep-editing leaves everything in place, and choosing discard finishes with no result. Now say the form is untouched: empty title, getEquipmentTypes() null, photoList null. Both today and after the change, back and up close the screen immediately with no dialog.

A test should pin down several things. An untouched form finishes on both back and up without showing a dialog. Each of the three inputs alone is enough to bring up the prompt. The negative button leaves the activity running with its fields intact. The positive button finishes it with no RESULT_OK. A second back press while the prompt shows does not open a second one. Choosing the home item returns true and does not navigate up when the prompt is shown.

@@ -8,6 +8,8 @@
  */
 package com.jalnolia.specialequipmentclient.archives.rehearsal.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +41,12 @@
      * preselection and give the total in the upload progress messages.
      */
     private List<String> photoList;
+    /**
+     * Confirmation shown when leaving a form that already holds input. Kept so that a second back
+     * press while it is showing does not stack another dialog, and so it can be dismissed on
+     * destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentViewId() {
@@ -58,6 +66,25 @@
 
         // Not cancelable, so the dialog stays up through both the upload step and the add step.
         mLoadingDialog.setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving through the back key asks first when the form holds input; an empty form closes
+        // as before.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +155,21 @@
     }
 
     /**
+     * True when leaving would lose something: a title, at least one equipment type held by the
+     * presenter, or at least one picked photo. Uses the same checks as submit.
+     */
+    private boolean hasUnsavedInput() {
+        String title = mDataBinding.nameEt.getText().toString();
+        if (!StringUtils.isEmpty(title)) {
+            return true;
+        }
+        if (mPresenter.getEquipmentTypes() != null && mPresenter.getEquipmentTypes().length > 0) {
+            return true;
+        }
+        return photoList != null && photoList.size() > 0;
+    }
+
+    /**
      * Checks run in order: a non-empty title, then at least one equipment type held by the
      * presenter. Only then does the upload start; add runs later, from onUploadSucceed.
      */
@@ -197,10 +239,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up button closes the screen without setting a result.
+        // The toolbar up button follows the back key: it asks before dropping filled-in input, and
+        // closes the screen without setting a result either way.
         if (android.R.id.home == item.getItemId()) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks whether to drop the filled-in form. Discarding finishes without a result; keeping
+     * just closes the dialog.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
